A native ad group says how many ads it wants, but the result step answers from the first placement that has anything cached. If a group wants three ads and its first placement holds one, the caller gets one, even when the next placement has plenty ready. Screens that lay out several native ads end up half empty for no good reason.

Let an app opt in, for the whole process, to having a native group topped up from its later placements until the wanted number is reached. Without opting in, results must stay exactly as they are, and the callback must still fire only once.

The native part of bindEvent walks the group's items in order and asks PullFactory.secondaryInstance for up to group.count ads of each placement. The first non-empty list is emitted as the success value, and the comment above the check says outright that later items are not touched. So group.count works only as an upper bound on what one placement may give. It never acts as a target for the group as a whole.

That is sensible when the items are read as a plain priority list with fallbacks. It is a poor fit when a caller really wants several native ads and the caches are thin. A placement with a single leftover ad then hides a fuller one behind it, and the caller cannot tell that more was available.

Take a group with count 3 and two items, A with one cached ad a1 and B with five, b1 to b5. Today A is polled with 3 and returns a list holding a1, that list is emitted with "success", and B is never asked. With filling on, A is polled with 3 and gives a1. One is less than three, so B is polled with 2 and gives b1 and b2. The collected size is now 3, the loop stops, and the callback receives one list holding a1, b1 and b2.

I do not want this as the new default. Topping up takes ads from placements that are otherwise left alone, and the order of items may carry a meaning for revenue or reporting that an app relies on. An app that is content with the first hit should see the same list, from the same placement, after the same polls. So it has to be a switch that starts off.

Where the switch lives is the main design question. The natural home would be the group or the ResultParams, next to count, but those beans belong to other code and I want this step to stand alone. A field on the instance is hard to reach, because AdLoadChain registers this step by its class through factory.registerPull, so the instance is probably created inside the factory. A static setting beside DEFAULT_LEVEL is therefore the one place an app can reliably get at. The price is that it covers every native group in the process, and the javadoc says so.

The field is volatile because an app will likely set it from its startup code while chains may run on another thread. bindEvent copies it into a local before the loop, so one group is handled entirely one way or the other. Without that copy, a flip halfway through could leave ads collected from one item and then emit another item's list directly, which would make two success callbacks.

The count passed to each poll becomes group.count minus the number already collected. Asking every item for the full count and trimming afterwards would be simpler to write, but polled ads are probably taken out of the cache, so trimmed ones would be lost. Asking only for the shortfall avoids that. With filling off, collected is always empty, the subtraction takes away zero, and the argument is what it is now.

The collected ads go into a new ArrayList rather than being appended to the first polled list. I have no guarantee that the polled list is a private copy, and adding another placement's ads to something the factory might still hold would be a nasty side effect. When filling is off, the polled list itself is still emitted, so even its identity is unchanged for existing callers.

Emission has to move for the filling case. Inside the loop it is not yet known whether a later item will add anything, so the success callback comes after the loop, once, if anything was collected. It also sets processed, which keeps the existing -2 branch from firing. If every item comes up empty, collected stays empty, processed stays false and the failure is reported just as before.

A short result still counts as a success. With count 3 and items A empty, B holding two ads and C empty, the present code emits B's two ads. With filling on, A is polled with 3, B with 3, and C with 1 since two are in hand. C gives nothing, and the callback gets the same two ads. Turning that into a failure because the target was missed would make the option worse than leaving it off.

A count of zero or below needs a look, because the stop test compares the collected size with it. I place that test inside the non-empty branch, so it runs only after an item has given something. If a poll with a count of 0 or -1 happens to return ads, the size is at least 1 and the loop stops right there, which matches the present first-hit behaviour. If it returns nothing, the loop moves on as it does today, and no poll is ever made with a count reduced by earlier ads in that case.

Groups of other families do not take part. What they report is a single request object rather than a list, so there is nothing to add up, and the local copy of the switch is tested only in the native branch. For those groups collected stays empty and the new block after the loop does nothing. The comments that promise a first-hit win and a directly emitted list need rewording, since both now depend on the setting.

Tests should pin the default first: with A and B both stocked, only A is polled and its own list is emitted. With the switch on, they should check the counts passed to each poll, the order of ads in the result, that an item after the target is reached is not polled, that a partial fill is one success, and that an all-empty group gives a single -2. Because the setting is static, each test has to put it back to off afterwards.

@@ -1,7 +1,8 @@
 /*
  * Runs the final chain step at level 20. intercept stores a ResultParams, and bindEvent searches
  * the group's items for ready ads and reports them on input.callback as success, or reports -2.
- * Native groups take ads from the secondary PullFactory's polled list; other families take a
+ * Native groups take ads from the secondary PullFactory's polled list, from the first item that
+ * has any or, with setFillNativeGroups on, from as many items as group.count needs. Other families take a
  * succeeded request from RequestPool by placement id. Whatever the outcome, the step ends by
  * emitting skip_current_level with 20 on the chain's event.
  */
@@ -32,9 +33,35 @@
     public static final int DEFAULT_LEVEL = 20;
 
     /**
+     * Whether a native group may be topped up from its later items. Off by default. It is static
+     * because the chain registers this step by class, so callers have no instance to configure.
+     */
+    private static volatile boolean fillNativeGroups = false;
+
+    /**
      * Set by intercept. bindEvent reads it without a null check, so intercept must run first.
      */
     public ResultParams input;
+
+    /**
+     * Chooses how native groups are answered, for every chain in the process.
+     * When off, the first item with cached ads answers alone, even with fewer than group.count.
+     * When on, later items are polled for the missing ads until group.count is reached, and all
+     * of them are reported together in one list, in item order. A group that stays short is still
+     * a success as long as it has at least one ad. Other families are not affected.
+     *
+     * @param fill true to top up native groups from later items
+     */
+    public static void setFillNativeGroups(boolean fill) {
+        fillNativeGroups = fill;
+    }
+
+    /**
+     * @return true if native groups are topped up from later items
+     */
+    public static boolean isFillNativeGroups() {
+        return fillNativeGroups;
+    }
 
     @Override
     public int getCode() {
@@ -56,6 +83,7 @@
 
     /**
      * 结束，只处理上游emitter发回来的，仅一次
+     * The callback is told once per call, also when a native group is filled from several items.
      * @param event
      */
     @Override
@@ -68,17 +96,30 @@
             } else {
                 // 只处理一次
                 boolean processed = false;
+                // Read once, so that one group is handled the same way from start to end.
+                boolean fillNative = fillNativeGroups;
+                // Native ads gathered from several items; stays empty unless fillNative is on.
+                ArrayList<Object> collected = new ArrayList<>();
                 // 依次检测获取可以播放的广告
                 for (int i = 0; i < input.group.getSize(); i++) {
                     // Items are checked in list order, and the first one that yields ads wins;
-                    // later items are not touched.
+                    // later items are not touched, unless a native group is being filled.
                     if (TextUtils.equals(input.group.family, "native")) {
                         // Native results are the polled cache list for this placement, up to
-                        // group.count, polled with the flag true unlike the load step.
-                        ArrayList caches = PullFactory.secondaryInstance.pollPulledAds(input.group.getItem(i).placementId, input.group.count, true);
+                        // group.count, polled with the flag true unlike the load step. Only the
+                        // ads still missing are asked for, so none are polled in vain.
+                        ArrayList caches = PullFactory.secondaryInstance.pollPulledAds(input.group.getItem(i).placementId, input.group.count - collected.size(), true);
                         // An empty list counts as a miss, so the loop moves on to the next item.
-                        // The value emitted on success is the list itself.
+                        // Without filling, the value emitted on success is the list itself.
                         if (caches != null && !caches.isEmpty()) {
+                            if (fillNative) {
+                                // Copied, as the polled list may still belong to the factory.
+                                collected.addAll(caches);
+                                if (collected.size() >= input.group.count) {
+                                    break;
+                                }
+                                continue;
+                            }
                             AdUtils.logDebug("ad-input", "result processor sucess!");
                             ((Emitter) input.callback).emit(caches, "success");
                             processed = true;
@@ -110,6 +151,13 @@
                         }
                     }
                 }
+                // A filled native group is reported here, once, even if it is still short of
+                // group.count after the last item.
+                if (!collected.isEmpty()) {
+                    AdUtils.logDebug("ad-input", "result processor sucess!");
+                    ((Emitter) input.callback).emit(collected, "success");
+                    processed = true;
+                }
                 // Every item came up empty, so -2 is reported exactly once.
                 if (!processed) {
                     AdUtils.logDebug("ad-input", "result processor failed!");
